CompactSessionHistoryActivity can only be given a builder for one fragment, SessionHistoryListFragment, because the component's map is fixed. A screen variant that hosts another fragment, or that needs a different builder for the list, has no way in short of changing the component itself. Let whoever creates the component's builder register further fragment builders before supplying the holder. A registration for SessionHistoryListFragment should take the place of the standard one, and the last registration for a class should win. Without any registration, the activity must get the same single entry as today.

The map that fragmentBuilders returns is closed. It creates a Guava ImmutableMap.Builder, puts exactly one entry into it, SessionHistoryListFragment with a provider of SessionHistoryListFragmentComponent.Builder, and returns the built map. The component holds only app and module, and its Builder holds the same two, so nothing a caller supplies can influence which fragment classes appear. The comment at the top of the file says as much when it speaks of a one-entry map.

That is fine while the activity hosts one list and nothing else. It becomes awkward as soon as someone wants a second fragment there, or wants the list built by something else, for instance a stand-in during a test. The real cause is that the set of fragments is a constant inside a method, so the need is for a way to pass entries in, not for another hard-coded put.

The natural place to accept them is the Builder, since that is where the component's inputs are collected. I add a withFragment method taking the fragment class and its provider. It returns the concrete Builder, so calls can be chained and the result still serves as a CompactSessionHistoryActivity.Injector.Builder. Order matters here: withModule is declared to return a ModuleBuilder, which probably knows nothing of fragments, so registrations have to come before withModule in a chain. I say so in the method's documentation instead of narrowing withModule's return type, which would make a holder-first chain possible but is not needed for this.

I could put the option on the holder instead, but the holder is another class's concern. Subclassing is out as well, because the component is final. Passing the entries through the Builder also suits DaggerAppComponent, which creates it with new CompactSessionHistoryActivityComponent.Builder(this). That expression keeps compiling as it stands, and a variant can append registrations to it directly.

The duplicate case needs a decision. The current comment notes that Guava's builder throws on build when a key appears twice, so simply putting the extra entries into it would make a registration for SessionHistoryListFragment blow up when the map is made. Replacing the list's builder is one of the two things I want to allow, so I collect into a LinkedHashMap, put the standard entry first, then putAll the registered ones, and finish with ImmutableMap.copyOf. The result is still unmodifiable. The comment about the duplicate key no longer holds, so it is rewritten.

Two inputs show the difference. With no registrations, the present lines give a map of size 1 keyed by SessionHistoryListFragment.class, and the new lines give the same, because putAll adds nothing from an empty map. Now take a hypothetical DetailFragment.class registered with provider p. Today there is no method to hand it over, and the map stays at size 1. Afterwards the map has size 2, with the list first and DetailFragment.class mapped to p. If SessionHistoryListFragment.class itself is registered with p, the size stays 1 and its value is p instead of the standard provider.

Timing is the other edge. The Builder's own map is mutable, so handing it straight to the component would let a registration made after build leak into a component that already exists. The three-argument constructor therefore takes an ImmutableMap copy. The existing two-argument constructor is public, so I keep it and have it delegate with an empty map; anyone calling it gets the single entry as before. The module.activity lambda is left alone, so the activity is still read at each get and not when the map is made.

Nulls deserve an early failure. ImmutableMap.copyOf would reject a null key or value anyway, but only in build, far from the mistake. Checking both arguments in withFragment with Preconditions.checkNotNull puts the NullPointerException at the faulty call. I leave one duty with the caller: the standard entry yields a new builder at every get, and a registered provider should do likewise. I document that rather than wrap the provider, since there is nothing sensible to enforce.

A test should pin four things: the unregistered map has exactly the one key, an additional class appears beside it with the very provider given, a registration for SessionHistoryListFragment replaces the standard provider without throwing, and two registrations for one class keep the second. A fifth check worth having builds a component, registers another fragment on the same Builder, and confirms that the first component's map is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the injector for CompactSessionHistoryActivity. The Builder must be given a non-null
- * holder before build, and inject hands the activity a one-entry map from
- * SessionHistoryListFragment to a provider of SessionHistoryListFragmentComponent builders. Each
- * builder gets the app component and a provider that reads the holder's activity.
+ * holder before build, and inject hands the activity a map from SessionHistoryListFragment to a
+ * provider of SessionHistoryListFragmentComponent builders. Each of those builders gets the app
+ * component and a provider that reads the holder's activity. Fragments registered on the Builder
+ * are added to the map, and one registered for SessionHistoryListFragment replaces that entry.
  */
 package app.di.component2;
 
@@ -14,6 +15,7 @@
 import com.brinobex.presentation.mobile.fragment.SessionHistoryListFragment;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -32,24 +34,36 @@
 
     public final AppComponent app;
     public final CompactSessionHistoryHolder module;
+    /** Registered fragment builders, which win over the standard ones. Can't be modified. */
+    public final Map<Class<? extends Fragment>, Provider<ComponentBuilder>> extraFragments;
 
     public CompactSessionHistoryActivityComponent(AppComponent app, CompactSessionHistoryHolder module) {
+        this(app, module, ImmutableMap.of());
+    }
+
+    public CompactSessionHistoryActivityComponent(AppComponent app, CompactSessionHistoryHolder module,
+            Map<Class<? extends Fragment>, Provider<ComponentBuilder>> extraFragments) {
         this.app = app;
         this.module = module;
+        // A copy, so that registrations made on the Builder after build don't reach this component.
+        this.extraFragments = ImmutableMap.copyOf(extraFragments);
     }
 
     /**
-     * The builders of the fragments the activity hosts, one new builder per get(). SessionHistoryListFragment's builder is SessionHistoryListFragmentComponent's, with the activity as the list's router.
+     * The builders of the fragments the activity hosts. Unless another one is registered, SessionHistoryListFragment's builder is SessionHistoryListFragmentComponent's, a new one per get(), with the activity as the list's router.
+     * The registered fragments follow it.
      */
     public Map<Class<? extends Fragment>, Provider<ComponentBuilder>> fragmentBuilders() {
-        ImmutableMap.Builder<Class<? extends Fragment>, Provider<ComponentBuilder>> builders = ImmutableMap.builder();
+        Map<Class<? extends Fragment>, Provider<ComponentBuilder>> builders = new LinkedHashMap<>();
         // This is a lambda, so module.activity is read at each get(), when a fragment is built,
         // not when this map is made.
         Provider<Activity> activityProvider = () -> module.activity;
         builders.put(SessionHistoryListFragment.class, () -> new SessionHistoryListFragmentComponent.Builder(app, activityProvider));
-        // Guava's ImmutableMap.Builder throws on build for a duplicate key, and the returned map
-        // can't be modified.
-        return builders.build();
+        // Put last, so a registered builder replaces the standard one for the same fragment.
+        // Guava's ImmutableMap.Builder would throw for the duplicate key instead.
+        builders.putAll(extraFragments);
+        // The returned map can't be modified.
+        return ImmutableMap.copyOf(builders);
     }
 
     @Override
@@ -62,9 +76,22 @@
     public static final class Builder implements CompactSessionHistoryActivity.Injector.Builder {
         public final AppComponent app;
         public CompactSessionHistoryHolder module;
+        public final Map<Class<? extends Fragment>, Provider<ComponentBuilder>> extraFragments = new LinkedHashMap<>();
 
         public Builder(AppComponent app) {
             this.app = app;
+        }
+
+        /**
+         * Registers the builder of a further fragment the activity hosts, or replaces the standard
+         * one of SessionHistoryListFragment. The last call for a fragment class wins. The provider
+         * should hand out a new builder per get(). In a chain, call this before withModule, which
+         * returns the plain ModuleBuilder.
+         */
+        public Builder withFragment(Class<? extends Fragment> fragment, Provider<ComponentBuilder> builderProvider) {
+            // A null argument fails here with NullPointerException, not later in build.
+            extraFragments.put(Preconditions.checkNotNull(fragment), Preconditions.checkNotNull(builderProvider));
+            return this;
         }
 
         @Override
@@ -79,7 +106,7 @@
         public CompactSessionHistoryActivity.Injector build() {
             // Throws IllegalStateException if withModule was never called.
             Preconditions.checkBuilderRequirement(module, CompactSessionHistoryHolder.class);
-            return new CompactSessionHistoryActivityComponent(app, module);
+            return new CompactSessionHistoryActivityComponent(app, module, extraFragments);
         }
     }
 }
